BindDialog repeats itself and is harder to follow than its job needs. Both builder functions spell out the same construction, the test for a bottom-anchored dialog and the test for a missing layout are each written twice, and the binding sits in a nullable field only to pass from one lifecycle callback to the next. onCreateView and onStart also bury their main steps under outline and width details. Please simplify this so that each rule is stated once and the callbacks read as short sequences. Callers must notice no difference in API, appearance or callback behaviour.

Nothing here gives a wrong result today. The cost is in reading and changing the class. A few facts about the dialog, namely whether it is anchored at the bottom, whether it has a layout and how it is constructed, are each written out in two places. Someone who changes one of them has to find the other copy, and nothing in the code points there.

The builders show this most plainly. bottomDialog and bindDialog both create a BindDialog, apply a gravity, then apply the caller's block, and the only difference is Gravity.BOTTOM against Gravity.CENTER. I want one private function, buildDialog, that takes the gravity and the block. The order matters: the gravity is assigned before the block runs, so a block that reads or overrides it gets the same result as now. I assign it through also and it.gravity, because the parameter and the property share a name and the explicit receiver removes any doubt about which is which.

The comparison gravity == Gravity.BOTTOM appears in onCreateView, where it decides the shape of the lower corners, and again in onStart, where it decides the width. Both places ask whether this is a bottom sheet, so a private property called isBottom should answer it. It needs a getter and not a stored value, because the builder assigns gravity after the instance is constructed. A value computed in an initializer would never see Gravity.BOTTOM from the builder.

The check layout == 0 is similar. In onCreate it means that the system has brought the dialog back without its setup, and in onCreateView it means that there is nothing to inflate. Only the first place explains itself, through its comment. A property named isSetUp gives both checks the same meaning. It also has to be a getter, since the layout arrives through the builder block. The branch in onCreate still sets showsDialog to false and calls dismissAllowingStateLoss, and onCreateView still returns null in that case.

The binding field is the least necessary piece of state. onCreateView writes it, and onViewCreated reads it through a null check so that it can call the action. The view passed to onViewCreated is the root that onCreateView returned, and data binding already records the binding on that root. DataBindingUtil.getBinding therefore finds the same object from the view itself. The field can go, and the fragment no longer holds a reference to the binding after the view has served its purpose.

I did consider calling the action directly at the end of onCreateView, where the binding is a local variable, which would avoid the lookup. That would change the timing, though. An action could then run before super.onViewCreated and before the fragment has its view assigned, so code that reaches the fragment's view from inside the action might fail. Staying in onViewCreated, after the super call, avoids that risk. getBinding is nullable, so the safe call stays too.

The two callbacks are nullable functions that start as null, and each call site has to allow for that. Starting them as lambdas that do nothing expresses the same default with simpler types: a dialog without an action shows its layout and does nothing more, and a dialog without a dismiss callback just closes. The call in onDismiss then becomes a plain dismissAction(), still after super.onDismiss. I leave dimAmount nullable, because there null really means something: the window's own dimming is left alone unless a value is given.

In onCreateView most of the body is the ViewOutlineProvider, although the method's job is to inflate and return a view. I want to move the rounding into a private function, roundCorners, called only when radius is greater than 0, which is the present condition. The comment about the rounded rect reaching below the sheet moves with it, since it explains the one surprising calculation. clipToOutline is still switched on only for dialogs that get the provider.

A standalone outline class taking the radius as a constructor argument would look tidier, but it would freeze the radius at that moment. The present anonymous object reads radius from the dialog each time the outline is computed, while the bottom flag is captured once when the view is created. Keeping an anonymous object inside the dialog class, with isBottom copied into a local first, preserves both of those details. It is a small point, but a refactoring should not quietly alter it.

Take a bottom dialog with a radius of 24f whose root measures 1080 by 600 pixels. Under the present code, extra is 24 and the rounded rect is 1080 wide and 624 high, so the lower curves fall outside the view and the lower corners look square. With roundCorners the same numbers result. For a centred dialog of that size, extra is 0 and the rect is 1080 by 600 both before and after, with all four corners rounded.

The width decision in onStart is a when with three outcomes in the middle of the window calls, and it belongs in a function of its own, windowWidth. The order of the branches has to survive: a bottom dialog with a widthScale of 0.5f on a screen 1080 pixels wide gets 540 today, because the scale is tested before the gravity, and it must still get 540. With a widthScale of 0, a bottom dialog gets MATCH_PARENT and a centred one gets WRAP_CONTENT, as now.

It is tempting to wrap the window calls in onStart in an apply block and drop the repeated window prefix. I decide against it. The dialog class has a setLayout of its own, so an unqualified setLayout inside such a block would leave the reader working out which receiver is meant. The explicit window receiver is worth its few characters. For the same reason the setters of the dialog stay ordinary functions: callers use them by those names in the builder block, and turning them into properties would break that.

The public surface does not move, and test code that filters an activity's fragments by the type BindDialog<*> still finds the dialog. A test worth having shows a dialog and checks that the action receives a binding whose root is the fragment's view, since that lookup is the only mechanism that really changes. Others could pin the 540 pixel width for a scaled bottom dialog, a dialog with neither callback opening and closing without error, and the dismiss callback running when the dialog goes away.

@@ -20,11 +20,15 @@
 
 /** A dialog anchored at the bottom of the screen, full width, its top corners rounded. */
 fun <VB : ViewDataBinding> bottomDialog(block: BindDialog<VB>.() -> Unit): BindDialog<VB> =
-    BindDialog<VB>().apply { gravity = Gravity.BOTTOM }.apply(block)
+    buildDialog(Gravity.BOTTOM, block)
 
 /** A dialog in the middle of the screen, its corners rounded. */
 fun <VB : ViewDataBinding> bindDialog(block: BindDialog<VB>.() -> Unit): BindDialog<VB> =
-    BindDialog<VB>().apply { gravity = Gravity.CENTER }.apply(block)
+    buildDialog(Gravity.CENTER, block)
+
+/** What [bottomDialog] and [bindDialog] share; the gravity is in place before [block] runs. */
+private fun <VB : ViewDataBinding> buildDialog(gravity: Int, block: BindDialog<VB>.() -> Unit): BindDialog<VB> =
+    BindDialog<VB>().also { it.gravity = gravity }.apply(block)
 
 /**
  * Shows layout [setLayout] through data binding; [setAction] gets the binding and the dialog once
@@ -36,9 +40,16 @@
     private var radius = 0f
     private var dimAmount: Float? = null
     private var widthScale = 0f
-    private var action: ((VB, Dialog?) -> Unit)? = null
-    private var dismissAction: (() -> Unit)? = null
-    private var binding: VB? = null
+    private var action: (VB, Dialog?) -> Unit = { _, _ -> }
+    private var dismissAction: () -> Unit = {}
+
+    /** False when there is no layout to show, as after the system brought the dialog back by itself. */
+    private val isSetUp: Boolean
+        get() = layout != 0
+
+    /** Whether this is a bottom sheet rather than a dialog in the middle. */
+    private val isBottom: Boolean
+        get() = gravity == Gravity.BOTTOM
 
     /** Corner radius in px. */
     fun setRadius(radius: Float) {
@@ -80,7 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        if (layout == 0) {
+        if (!isSetUp) {
             // brought back by the system after the page was re-created: the setup is gone
             showsDialog = false
             dismissAllowingStateLoss()
@@ -88,26 +99,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (layout == 0) return null
-        val binding = DataBindingUtil.inflate<VB>(inflater, layout, container, false)
-        if (radius > 0) {
-            val bottom = gravity == Gravity.BOTTOM
-            binding.root.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // a bottom sheet keeps square lower corners: the rounded rect reaches below it
-                    val extra = if (bottom) radius.toInt() else 0
-                    outline.setRoundRect(0, 0, view.width, view.height + extra, radius)
-                }
-            }
-            binding.root.clipToOutline = true
-        }
-        this.binding = binding
-        return binding.root
+        if (!isSetUp) return null
+        val root = DataBindingUtil.inflate<VB>(inflater, layout, container, false).root
+        if (radius > 0) roundCorners(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.let { action?.invoke(it, dialog) }
+        DataBindingUtil.getBinding<VB>(view)?.let { action(it, dialog) }
     }
 
     override fun onStart() {
@@ -116,12 +116,7 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setPadding(0, 0, 0, 0)
         window.setGravity(gravity)
-        val width = when {
-            widthScale > 0 -> (resources.displayMetrics.widthPixels * widthScale).toInt()
-            gravity == Gravity.BOTTOM -> WindowManager.LayoutParams.MATCH_PARENT
-            else -> WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         dimAmount?.let {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setDimAmount(it)
@@ -130,6 +125,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissAction?.invoke()
+        dismissAction()
+    }
+
+    /** Clips [root] to rounded corners. */
+    private fun roundCorners(root: View) {
+        val bottom = isBottom
+        root.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // a bottom sheet keeps square lower corners: the rounded rect reaches below it
+                val extra = if (bottom) radius.toInt() else 0
+                outline.setRoundRect(0, 0, view.width, view.height + extra, radius)
+            }
+        }
+        root.clipToOutline = true
+    }
+
+    /** Width in px, or the layout constant that stands for it; a width scale wins over the gravity. */
+    private fun windowWidth(): Int = when {
+        widthScale > 0 -> (resources.displayMetrics.widthPixels * widthScale).toInt()
+        isBottom -> WindowManager.LayoutParams.MATCH_PARENT
+        else -> WindowManager.LayoutParams.WRAP_CONTENT
     }
 }
